checkStateThenOpenPull spells out the same recovery twice: try to open the pull screen at the requested position and, if that throws, open it at the first position with the same list. One copy runs after the user confirms ending a call, the other when no call is active. Only the first copy says what the fallback gives up, and a later change to one can easily miss the other. Keep that rule in a single place that both paths share, with its behaviour documented there. Callers must see no difference: same dialog, same delay, same fallback.

checkStateThenOpenPull has two ways to reach PullStreamActivity. When UserStateManager reports an active call, the start sits inside a Runnable handed to TimeUtils.timer with a delay of 500, and it is scheduled only once stopTinyCall has returned true. When no call is active, the start happens at once in the else branch. Both ways carry an identical try/catch: start with index, live_sort and live_label_one, and on any Exception start again with 0 and only the list.

The weakness is that this is one rule written twice. The copy in the timer explains that the second start drops the sort and label values; the copy in the else branch says nothing. The Javadoc above the method says the two values are passed straight through, which is true of the first attempt only. If someone later changes what the fallback opens, it is easy to fix the branch they happen to be testing and leave the other behind, and the screen would then recover differently depending on whether a call was active.

I want one private static method, openPull, that takes the same five arguments and holds the try/catch. The confirm listener schedules a call to it and the else branch calls it directly. The explanation of the fallback moves into its Javadoc, where it covers both paths, and the Javadoc of checkStateThenOpenPull then only has to say when the screen opens and that the two values are handed on unchanged.

I considered a local Runnable built at the top of checkStateThenOpenPull, given to the timer in one branch and run directly in the other. It would also remove the repetition, but it makes the immediate path read as if it were deferred, and it leaves the fallback rule without a proper place for its comment. A named method is plainer. With the body down to one call, the anonymous Runnable around it is mostly ceremony, so a lambda replaces it; the confirm listener enclosing it is a lambda already. The captured parameters are never reassigned, so they stay effectively final.

Take index 5, live_sort 2 and live_label_one 7 with no call active. Today the else branch calls start with 5, the list, 2 and 7; if that throws, it calls start with 0 and the list. Afterwards the else branch passes the same five values to openPull, which makes the same first call and, on an exception, the same second one. With a call active and the user confirming, the same pair of attempts runs 500 ms after stopTinyCall returns true, exactly as now. If stopTinyCall returns false, nothing is scheduled in either form.

The fallback is worth keeping precisely as it is, because an index past the end can really arrive. getLiveIndexFromCell returns its counter after the loop, so a list of three cells with no matching user gives 3, and LiveFlowPlayFragment passes that result on as the index. Whether PullStreamActivity.start throws for such an index still has to be checked there, but this is probably the sort of case the catch exists for. I therefore keep catching Exception and do not narrow it or check the index beforehand.

An exception from the second start is not caught today, and it will not be caught in openPull either: it reaches whoever called, the timer in one case and the caller of checkStateThenOpenPull in the other. I say so in the new Javadoc, since it is easy to assume that the method swallows everything. The signature of checkStateThenOpenPull does not change, so the fragments that pass a page and label, and the views that use the three-argument form, need no attention.

A test should pin down both paths with the same inputs: a first start that succeeds gets all five values and happens once, and a first start that throws is followed by one with index 0 and no sort or label. For the call path it should also check that nothing opens before the delay, or at all when stopTinyCall returns false. The static calls make this awkward without a mocking tool that can handle them, so comparing the two paths by hand is a reasonable minimum.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * live_sort and live_label_one are passed straight through; the shorter overload uses -1 for
-     * both.
+     * Opens the pull screen at once when no call is active, otherwise only after the user confirms
+     * and the call is stopped. live_sort and live_label_one are handed to openPull unchanged; the
+     * shorter overload uses -1 for both.
      */
     public static void checkStateThenOpenPull(Context context, int index, List<IndexCell.CellTypeCommon> mDataList, int live_sort, int live_label_one) {
         if (UserStateManager.getInstance().isCallState()) {
@@ -120,29 +121,13 @@
                         // Opens the screen only if stopTinyCall returns true, and then 500 ms
                         // later through TimeUtils.timer.
                         if (UserStateManager.getInstance().stopTinyCall()) {
-                            TimeUtils.timer(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        PullStreamActivity.start(context, index, mDataList, live_sort, live_label_one);
-                                    } catch (Exception e) {
-                                        // If the indexed start throws, the screen opens at index 0
-                                        // with the same list and without the sort and label
-                                        // values.
-                                        PullStreamActivity.start(context, 0, mDataList);
-                                    }
-                                }
-                            }, 500);
+                            TimeUtils.timer(() -> openPull(context, index, mDataList, live_sort, live_label_one), 500);
                         }
                     })
                     .build()
                     .show();
         } else {
-            try {
-                PullStreamActivity.start(context, index, mDataList, live_sort, live_label_one);
-            } catch (Exception e) {
-                PullStreamActivity.start(context, 0, mDataList);
-            }
+            openPull(context, index, mDataList, live_sort, live_label_one);
         }
     }
 
@@ -175,4 +160,17 @@
         }
         return i;
     }
+
+    /**
+     * Starts the pull screen at index with the given sort and label values. If that start throws,
+     * the screen opens at index 0 with the same list and without the sort and label values; an
+     * exception from this second start is not caught here.
+     */
+    private static void openPull(Context context, int index, List<IndexCell.CellTypeCommon> mDataList, int live_sort, int live_label_one) {
+        try {
+            PullStreamActivity.start(context, index, mDataList, live_sort, live_label_one);
+        } catch (Exception e) {
+            PullStreamActivity.start(context, 0, mDataList);
+        }
+    }
 }
